The controller always hands the platform the deepest candidate, even when its viewport is only a few pixels tall. A shallower but useful scrolling area then never gets captured. Callers should be able to set a minimum viewport height so that shorter candidates are passed over. The default must keep today's behaviour, and a negative minimum must be rejected.

After sorting, requestTargets picks its target in one step: it reads the last element of the sorted range, or null when the range is empty, and returns early on null. The comparator orders by depth first and then by viewport height, both ascending. So the last entry is always the deepest candidate, and among equally deep ones it is the tallest. Nothing looks at whether that viewport is large enough to be worth capturing. A deeply nested strip with a tiny visible height wins over an outer list that fills the screen.

I want a per-controller minimum viewport height. Once it is set, selection walks the sorted range backwards from size - 1 and takes the first candidate whose viewportBounds height is at least the minimum. Because the order is ascending, walking backwards keeps the spirit of the current rule: deepest wins, and ties go to the tallest. We only skip entries that fail the threshold. I considered putting the threshold into the comparator or filtering before the sort. Both would mix two concerns, and the backwards scan is cheaper because it stops at the first hit. I also considered adding a parameter to requestTargets. That would change a public signature for an option that belongs to the controller rather than to each call, so a setter and getter on the controller fit better.

The default is zero. Viewport heights are never negative, so zero accepts every candidate and selection stays exactly as it is now. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly behaving like zero. If no candidate meets the threshold, candidate stays null and the existing early return applies: the consumer gets nothing, the same as when there are no candidates at all. The loop only reads indices below getSize(), so the null padding in the 16-slot backing array is never touched. The header comment describes the rule as taking "the deepest one" and the selection comment as "the last one becomes the target", so both need to mention the threshold.

Take the sorted entries (depth 1, height 200), (3, 100), (3, 120). Today the target is (3, 120). With a minimum of 150, the scan rejects 120 and 100 and returns (1, 200). With a minimum of 0, it returns (3, 120) as before. With a minimum of 300, nothing qualifies and no target is passed. For the comment's own example, depths 1, 3, 3 and heights 200, 100, 400, a minimum of 300 still yields the depth-3, height-400 entry.

A test should cover four things: the default, which picks the last entry; a threshold that falls back to a shallower candidate; a threshold above every height, where the consumer is never called; and the exception for a negative value. The test should also check that the getter reflects the last value that was set.

@@ -2,7 +2,8 @@
  * Chooses the scroll capture target for a Compose view and hands it to the platform.
  * requestTargets sorts the candidates and takes the deepest one. It builds a
  * ComposeScrollCaptureCallback session on a coroutine scope made from the given context and passes
- * one ScrollCaptureTarget to the consumer; with no candidate, nothing is passed. The controller is
+ * one ScrollCaptureTarget to the consumer; candidates whose viewport is shorter than the minimum
+ * viewport height are skipped, and with no suitable candidate nothing is passed. The controller is
  * also the session listener, so starting and ending a capture flip isCapturing.
  */
 package app.scrollcapture;
@@ -42,8 +43,29 @@
 	 */
 	public final MutableState isCapturing;
 
+	/**
+	 * Smallest viewport height, in pixels, that a candidate needs to become the target. Zero, the
+	 * default, accepts every candidate.
+	 */
+	private int minViewportHeight;
+
 	public ScrollCaptureController() {
 		this.isCapturing = Bridges.mutableStateOf(Boolean.FALSE);
+	}
+
+	/**
+	 * Sets the smallest viewport height, in pixels, that a candidate needs to be chosen. Shorter
+	 * candidates are passed over in favour of the next one in sort order.
+	 */
+	public final void setMinViewportHeight(int minViewportHeight) {
+		if (minViewportHeight < 0) {
+			throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+		}
+		this.minViewportHeight = minViewportHeight;
+	}
+
+	public final int getMinViewportHeight() {
+		return this.minViewportHeight;
 	}
 
 	public final void requestTargets(View view, SemanticsOwner semanticsOwner, CoroutineContext context,
@@ -59,8 +81,16 @@
 		// slots, may hold null.
 		ArraysKt.sortWith(candidates.content, comparator, 0, candidates.getSize());
 		int size = candidates.getSize();
-		// Candidates are sorted by depth and viewport height; the last one becomes the target.
-		ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : candidates.content[size - 1]);
+		// Candidates are sorted by depth and viewport height; the last one whose viewport is at least
+		// minViewportHeight tall becomes the target.
+		ScrollCaptureCandidate candidate = null;
+		for (int i = size - 1; i >= 0; i--) {
+			ScrollCaptureCandidate c = (ScrollCaptureCandidate) candidates.content[i];
+			if (c.viewportBounds.getHeight() >= this.minViewportHeight) {
+				candidate = c;
+				break;
+			}
+		}
 		if (candidate == null) {
 			return;
 		}
